The day-phase and Moon-phase snapshots are tied to bodies named exactly "Sun" and "Moon". A caller cannot use them with a data set that names these bodies differently, or for another lit body and its light source. Passing any body name makes evaluation fail with an argument error. DAY_PHASE should accept one optional name for the body used in place of the Sun. MOON_PHASE should accept an optional pair: the light source, then the lit body. With no names, both must behave exactly as they do today. A wrong count should still be rejected with a clear message.

Three of the four snapshot kinds choose their bodies in different ways. VISIBILITY reads the one node name it is given and passes `nodeNames[0]` to `FunctionValueElements.getValueElement`. DAY_PHASE and MOON_PHASE instead write the string literals into their element lookups. DAY_PHASE asks for `UPPER_LIMB_ALTITUDE` and `APPARENT_ALTITUDE` of "Sun". MOON_PHASE asks for `ANGULAR_SEPARATION` between "Sun" and "Moon". Both cases open with `checkNodeNames(nodeNames, 0)`, so any name a caller passes ends in an `IllegalArgumentException`. A name can therefore not even be given redundantly.

The cause is that node names are the way a caller chooses bodies, yet these two cases reject them outright. The thresholds do not depend on which body is involved. The 12°, 1°, 0°, -6°, -12° and -18° bands of DAY_PHASE and the 22.5° spans around zero, `RIGHT_ANGLE` and `HALF_ANGLE` of MOON_PHASE only compare angles. The literals are the only thing fixing the bodies.

I want each name to be optional, with the present literal as the default. DAY_PHASE will take zero or one name. MOON_PHASE will take zero or two, in the order the code already uses: the light source first, then the lit body. Defaults are required, not just convenient. The day phase and the moon phase are requested without any names, both in the sky icons and in the snapshot lists. Every such call must produce exactly what it produces now.

I considered adding separate snapshot IDs for the custom-body variants. Each new ID would need its own default format in `getFormatInfo`, and `DataFormats` offers only the four `SNAPSHOT_*` entries I know of. New IDs would also duplicate the whole band logic. Another option is a new `getElement` overload with dedicated body parameters. That would create a second way to name bodies when the varargs `nodeNames` already serves that purpose for VISIBILITY. Reusing `nodeNames` keeps the public signatures and the enums untouched, so every existing call still compiles and evaluates the same way.

For the defaults I will add two private constants, one for "Sun" and one for "Moon". The fallback values then appear once, and the two cases cannot drift apart. Each case resolves its names at the top: the given names when the count matches, the constants when the array is empty. All later lookups use these resolved local names. The comparison chains stay as they are, so the band boundaries, the strict comparisons and the treatment of a zero derivative as "not rising" do not change.

Validation needs a second form. `checkNodeNames` accepts exactly one count, and CONSTELLATION and VISIBILITY should keep using it with their exact requirement of one name. I will add a sibling check that accepts either an empty array or exactly the expected count. Its message reads "Either 0 or N nodeNames must be provided. There was X provided.", phrased like the existing "Exactly N nodeNames…" text so the two errors look alike. A check with a list of allowed counts would be more general, but only these two cases need it, and both need "none or N". The simpler check also produces a clearer message.

Some things stay as they are. Validation still happens inside `getValueInternal` when `evaluate` runs, not at construction. The file header says so, and the constructor still stores the caller's array as is. The header only needs a sentence about the optional names.

A null array still throws `NullPointerException` on `length` in the new check, just as in the old one. A null entry inside the array is not rejected by either check. It is passed to `FunctionValueElements` as the body name, which is the same treatment VISIBILITY already gives its name. I am not adding a null guard, because that is a separate matter.

One caller-visible difference remains for counts that were already wrong. MOON_PHASE with only "Moon" used to fail with "Exactly 0 nodeNames must be provided. There was 1 provided." It will now fail with "Either 0 or 2 nodeNames must be provided. There was 1 provided." The exception type stays `IllegalArgumentException`. The doc comment on `checkNodeNames` uses exactly that MOON_PHASE call as its example, so it would become false. I will change that example to CONSTELLATION with no names, which still gives "Exactly 1 nodeNames must be provided. There was 0 provided." The comment above the DAY_PHASE check says the body is fixed as "Sun" and that callers must pass no names. I will rewrite it to describe the optional name.

Here is one example. Take DAY_PHASE with the single name "Sol". Today it throws "Exactly 0 nodeNames must be provided. There was 1 provided." before any data is read. After the change it reads the upper-limb altitude, center altitude and altitude derivative of "Sol". With a center altitude of 5°, an upper limb of 5.3° and a positive derivative, it yields `DAY_PHASE_MORNING`. That is the same result the existing comment gives for those numbers with the Sun.

A second example is MOON_PHASE given "Sun" and "Moon" explicitly. Today this fails with "There was 2 provided". Afterwards it resolves to the same pair as the empty array. An elongation of 100° with a negative derivative lies within 22.5° of the right angle and gives `MOON_PHASE_LAST_QUARTER`, identical to the no-name call.

The pair order matters mostly to the reader. The separation is probably symmetric in its two bodies, so swapping them should give the same value and derivative. I still document light source first so the order matches the defaults and reads naturally. DAY_PHASE with two names, and MOON_PHASE with one or three, must keep failing, now with the "Either 0 or …" message.

Tests should pin down several cases. The no-name results for DAY_PHASE and MOON_PHASE must not change. An explicit "Sun" for DAY_PHASE, and "Sun" with "Moon" for MOON_PHASE, must give the same value as the empty array for the same data and time. A custom name must be used in the lookup and must not be replaced by the default. The wrong counts must produce the exact new message texts. VISIBILITY and CONSTELLATION must still demand exactly one name with the old "Exactly 1…" message. Finally, the format chosen by `getFormatInfo` must not depend on the names given, since the format passed to `getElement` or, failing that, the snapshot ID selects it.

@@ -5,7 +5,9 @@
  * StringSnapshotDataElement. Its evaluate builds value and derivative elements through
  * FunctionValueElements from MeasureDefinition presets, reads them at the given time, and runs
  * threshold comparisons to pick a SnapshotValue. The number of node names is checked only when
- * evaluate runs, not when the element is built.
+ * evaluate runs, not when the element is built. DAY_PHASE and MOON_PHASE use the Sun and the Moon
+ * unless node names are given: one name for the body that replaces the Sun in DAY_PHASE, or two
+ * names for MOON_PHASE, the light source first and the lit body second.
  */
 package org.obtenex.digest.element;
 
@@ -22,6 +24,9 @@
 
 public class SnapshotElements
 {
+	private static final String DEFAULT_SUN_NAME = "Sun";
+	private static final String DEFAULT_MOON_NAME = "Moon";
+	
 	public enum SnapshotID
 	{
 		CONSTELLATION,
@@ -60,6 +65,10 @@
 		VISIBILITY_VISIBLE
 	}
 	
+	/**
+	 * CONSTELLATION and VISIBILITY need exactly one node name. DAY_PHASE takes none or one (the
+	 * body used in place of the Sun); MOON_PHASE takes none or two (light source, then lit body).
+	 */
 	public static DataElement<SnapshotValue> getElement(
 			SnapshotID elementID,
 			FormatInfo format,
@@ -136,15 +145,16 @@
 			}
 			case DAY_PHASE:
 			{
-				// The body is fixed as "Sun", so callers must pass no node names or checkNodeNames
-				// throws.
-				checkNodeNames(nodeNames, 0);
+				// The body defaults to the Sun; one node name replaces it. Any other count makes
+				// checkOptionalNodeNames throw.
+				checkOptionalNodeNames(nodeNames, 1);
+				String sunName = (nodeNames.length == 1) ? nodeNames[0] : DEFAULT_SUN_NAME;
 				DataElement<Numeric> upperLimbAltitudeElement =
-						FunctionValueElements.getValueElement(MeasureDefinition.UPPER_LIMB_ALTITUDE, "Sun");
+						FunctionValueElements.getValueElement(MeasureDefinition.UPPER_LIMB_ALTITUDE, sunName);
 				DataElement<Numeric> centerAltitudeElement =
-						FunctionValueElements.getValueElement(MeasureDefinition.APPARENT_ALTITUDE, "Sun");
+						FunctionValueElements.getValueElement(MeasureDefinition.APPARENT_ALTITUDE, sunName);
 				DataElement<Numeric> centerAltitudeDerivativeElement =
-						FunctionValueElements.getDerivativeElement(MeasureDefinition.APPARENT_ALTITUDE, "Sun");
+						FunctionValueElements.getDerivativeElement(MeasureDefinition.APPARENT_ALTITUDE, sunName);
 				// The casts assume these presets yield Angle values; any other Numeric type throws
 				// ClassCastException.
 				upperLimbAltitude = (Angle) upperLimbAltitudeElement.evaluate(data, time).getValue();
@@ -235,11 +245,15 @@
 			}
 			case MOON_PHASE:
 			{
-				checkNodeNames(nodeNames, 0);
+				// The light source and lit body default to the Sun and the Moon; two node names
+				// replace them, in that order.
+				checkOptionalNodeNames(nodeNames, 2);
+				String lightName = (nodeNames.length == 2) ? nodeNames[0] : DEFAULT_SUN_NAME;
+				String bodyName = (nodeNames.length == 2) ? nodeNames[1] : DEFAULT_MOON_NAME;
 				DataElement<Numeric> elongationElt =
-						FunctionValueElements.getValueElement(MeasureDefinition.ANGULAR_SEPARATION, "Sun", "Moon");
+						FunctionValueElements.getValueElement(MeasureDefinition.ANGULAR_SEPARATION, lightName, bodyName);
 				DataElement<Numeric> elongationDerivativeElt =
-						FunctionValueElements.getDerivativeElement(MeasureDefinition.ANGULAR_SEPARATION, "Sun", "Moon");
+						FunctionValueElements.getDerivativeElement(MeasureDefinition.ANGULAR_SEPARATION, lightName, bodyName);
 				elongation = (Angle) elongationElt.evaluate(data, time).getValue();
 				elongationDerivative = (Angle) elongationDerivativeElt.evaluate(data, time).getValue();
 				if ((elongation == null) || (elongationDerivative == null))
@@ -355,8 +369,9 @@
 	}
 
 	/**
-	 * Called during evaluation. Example: MOON_PHASE with "Moon" passed throws "Exactly 0 nodeNames
-	 * must be provided. There was 1 provided." A null array throws NullPointerException on length.
+	 * Called during evaluation. Example: CONSTELLATION with no names passed throws "Exactly 1
+	 * nodeNames must be provided. There was 0 provided." A null array throws NullPointerException
+	 * on length.
 	 */
 	private static void checkNodeNames(String[] nodeNames, int expectedCount)
 	{
@@ -367,4 +382,20 @@
 					nodeNames.length + " provided.");
 		}
 	}
+
+	/**
+	 * Like checkNodeNames, but an empty array is also accepted so that the case can fall back to
+	 * its default bodies. Example: MOON_PHASE with only "Moon" passed throws "Either 0 or 2
+	 * nodeNames must be provided. There was 1 provided." A null array throws NullPointerException
+	 * on length.
+	 */
+	private static void checkOptionalNodeNames(String[] nodeNames, int expectedCount)
+	{
+		if ((nodeNames.length != 0) && (nodeNames.length != expectedCount))
+		{
+			throw new IllegalArgumentException("Either 0 or " + expectedCount + 
+					" nodeNames must be provided. There was " +
+					nodeNames.length + " provided.");
+		}
+	}
 }
